On the product subscription screen, the product code field looks like an input, but typing into it changes nothing. The screen still uses the code that came from the product query screen, or no code at all. If a product is picked and the code is then edited, the old product's details stay on screen and the order goes out for the old product, while the field shows another code.

A typed code of valid length should be looked up like a chosen one. Editing the code should drop the previous product's details. An unknown code should tell the user so. An order must never go out for a code other than the one shown.

Today the screen learns its product code in exactly one way. onResume reads HQ_STOCKCODE from the shared ViewParams bundle, writes it into edt_proCode, blanks the bundle entry and calls req(). If the bundle holds nothing, proCode becomes "". After that, nothing ever reads edt_proCode again. The OK handler validates proCode, the confirmation text shows proCode, and reReq sends proCode to JJReq.fund_rg_sg. The field is an EditText and nothing in this class disables it, so whatever the user types there is simply ignored.

That produces two concrete failures. First, a user who types "000123" into the code field, enters 1000 as the amount and presses OK gets "请选择产品代码！". proCode is still "", the field is never consulted, and no lookup ever ran. Second, and worse, suppose a user picks "000123" from the query screen, sees its name and net value filled in, and then overwrites the code field with "000456". proCode stays "000123" and isSuccess stays true. The details on screen still belong to 000123. The confirmation dialog lists 000123, which the user may not notice, and the order is sent for 000123 while the field shows 000456. The screen shows one code and acts on another.

The fix is to make the field the source of proCode. I do that with a TextWatcher on edt_proCode. On every user edit it takes the trimmed text as proCode and sets isSuccess to false. It also clears the lookup-filled fields: name, net value, available amount and minimum amount. That way details of the previous product never sit next to a different code. The amount the user typed is left alone, because it does not depend on which product is shown.

The screen also writes the code field itself, in clear() with "" and in onResume with the bundle code. Those writes must not count as user input. I route them through a small helper that sets an updatingCode flag around setText, and the watcher returns early while the flag is set. The watcher also ignores text that equals the current proCode, so writing the same value twice does nothing. To share the detail clearing between clear() and the watcher, I split clear() into the detail part and the rest. clear() still resets proCode, the code field, the amount and all four detail fields, so every caller of clear(), including the order error handlers and CancelListener, gets the same blank form as before.

The next question is when to run the lookup. Looking up on every keystroke once the text reaches six characters is the obvious trigger, but req() opens a progress dialog. That would interrupt anyone typing a code longer than six characters, and every further keystroke would start another request.

I trigger the lookup at the points where the user has evidently finished the code. One is the code field losing focus, which happens as soon as they move to the amount field. Another is the keyboard's action key, which covers done, next and go, or a hardware enter key-down. The last is the OK button. The OK case matters for a user who fills in the amount first and then the code: focus stays on the code field, and a button tap does not normally take it away. Without the OK trigger, that user would get the misleading "获得产品信息错误！" for a code that was never looked up.

All three triggers call one method, lookupTypedCode. It does nothing when proCode is shorter than six characters, which matches the length rule onClick already enforces. It also does nothing when proCode equals the code of the last lookup still in force. Otherwise it calls req() and reports that a lookup started.

In onClick this becomes a new branch after the empty-amount check and before the isSuccess branch. If a lookup starts, the click ends there, and the user confirms once the details arrive. If the code was already looked up and returned nothing, the old "获得产品信息错误！" message still appears. The order of the earlier checks and their texts stay the same, so "12345" is still rejected with "请选择正确的产品代码！". The editor-action listener returns false, so the keyboard's own handling, such as moving to the next field, still happens. If that move also fires the focus trigger, the second call is a no-op because the code was just looked up.

To know which code the last lookup belongs to, req() records proCode in a new lookupCode field before sending. Several things reset it to "". clear() does, so a cleared form can look up the same code again. The watcher does, on every edit, so typing a code, changing it and typing the original back still leads to a fresh lookup rather than an unexplained error. A lookup that fails on the server, parse, connection, network or timeout path also resets it, so the next focus loss or OK tap retries. Those five FundRGNetListener handlers each set isSuccess to false and hid the dialog. They now call one shared method that does both and also resets lookupCode. The comment about failures keeping earlier details from allowing an order moves onto that method.

The same field lets FundRGNetListener.onSuccess drop replies that no longer match. If proCode is "" or differs from lookupCode when the reply arrives, the code was edited or cleared while the request was in flight. The reply is then discarded, isSuccess stays false, lookupCode is reset, and lookupTypedCode runs for whatever code is now in the field. The empty check matters because clear() makes both values "", and without it a late reply would fill details into a blank form.

The progress dialog is probably modal, so overlapping lookups should be rare. Because one listener receives every reply and the reply carries no code that this class reads, the guard can only tell that the code changed, not which request a reply answers. That is enough for the realistic cases.

A reply with zero rows still leaves the fields blank and isSuccess false, as before. It now also shows "未查询到该产品信息！", because a typed code can easily be wrong and silence gives no hint. This message also appears for a bundle code that returns no rows, which I accept as the same feedback. hideNetReqDialog now runs before the reply is inspected instead of in each branch. The dialog is closed on every path either way.

The order flow does not change. The amount, the risk argument "0" on first confirmation, the risk prompt and ReRequestListener all behave as before. The difference is that proCode, the value they send, now always equals what the code field shows once the user has touched it. The bundle path works as today: onResume still clears, reads the bundle and calls req(), which now also records lookupCode. The changed class remains the one KActivityMgr opens through switchWindow, and nothing about how it is started changes. The class header comment and the isSuccess comment now describe the typed-code lookup and the reset on edit.

A test should pin down several behaviours. Typing six characters and moving focus starts exactly one lookup, while five characters start none. Editing the code after a successful lookup clears the details and makes OK either start a lookup or refuse. A reply arriving after the code changed is not shown. A network failure lets the next OK retry. The bundle path still fills the form without the watcher wiping it.

@@ -1,8 +1,10 @@
 /*
  * Screen for subscribing to a product (代销产品申购): it looks up the chosen product, fills in its
  * details and sends a subscription order. onResume takes a product code from the shared ViewParams
- * bundle and queries it through JYReq, and FundRGNetListener fills the read-only fields and sets
- * isSuccess. The OK button checks the input and, only after a successful lookup, asks for
+ * bundle and queries it through JYReq; a code typed into the code field is looked up the same way
+ * when the field loses focus, on the keyboard's action key or on the OK button, and editing the
+ * code clears the details of the previous product. FundRGNetListener fills the read-only fields
+ * and sets isSuccess. The OK button checks the input and, only after a successful lookup, asks for
  * confirmation before sending the order with risk argument "0". FundRGListener handles the order
  * reply: status "0" clears the form and shows the server message, and any other status shows a
  * risk prompt whose "continue" button resends the order with that status.
@@ -11,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -46,10 +53,22 @@
 	public Button btn_ok;
 	public String proCode;
 	/**
-	 * True only after a lookup returned at least one row, and reset by every lookup failure;
-	 * onClick refuses to confirm while it is false.
+	 * True only after a lookup for the current code returned at least one row, and reset by every
+	 * lookup failure and by every edit of the code field; onClick refuses to confirm while it is
+	 * false.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * The code the last lookup was sent for. It is "" when nothing has been looked up yet, after
+	 * clear(), after the code was edited and after a lookup that failed, so that the code can be
+	 * looked up again. A lookup reply is applied only while it still equals proCode.
+	 */
+	private String lookupCode = "";
+	/**
+	 * Set while the screen itself writes the code field, so that the code watcher does not treat
+	 * the write as user input.
+	 */
+	private boolean updatingCode = false;
 	/**
 	 * Holds the last order reply; ReRequestListener reads its status, so it must be set before the
 	 * risk prompt is shown.
@@ -100,16 +119,40 @@
 		edt_proSmallJe = (EditText) findViewById(R.id.edt_bank_lccp_sg_zxsgje);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new BtnOnclickListener());
+		// A typed code becomes proCode and is looked up once the user is done with the field.
+		edt_proCode.addTextChangedListener(new CodeWatcher());
+		edt_proCode.setOnEditorActionListener(new CodeEditorActionListener());
+		edt_proCode.setOnFocusChangeListener(new CodeFocusListener());
 	}
 
 	private void clear() {
 		proCode = "";
-		edt_proCode.setText("");
+		lookupCode = "";
+		setCodeText("");
+		edt_proSgJe.setText("");
+		clearProductInfo();
+	}
+
+	/**
+	 * Clears the fields filled by a lookup; the code and the amount the user typed stay.
+	 */
+	private void clearProductInfo() {
 		edt_proName.setText("");
 		edt_proJz.setText("");
-		edt_proSgJe.setText("");
 		edt_proKyJe.setText("");
 		edt_proSmallJe.setText("");
+	}
+
+	/**
+	 * Writes the code field without the code watcher treating it as a user edit.
+	 */
+	private void setCodeText(String code) {
+		updatingCode = true;
+		try {
+			edt_proCode.setText(code);
+		} finally {
+			updatingCode = false;
+		}
 	}
 
 	@Override
@@ -120,7 +163,7 @@
 		isSuccess = false;
 		proCode = ViewParams.bundle.getString("HQ_STOCKCODE");
 		if (proCode != null && !proCode.equals("")) {
-			edt_proCode.setText(proCode);
+			setCodeText(proCode);
 			// Blanking the bundle entry means a later resume without a new selection does not
 			// query the same product again.
 			ViewParams.bundle.putString("HQ_STOCKCODE", "");
@@ -134,9 +177,23 @@
 	}
 
 	private void req() {
+		// Remembered so that the reply is applied only if the code has not changed since.
+		lookupCode = proCode;
 		showNetReqDialog(this);
 		// The reply arrives in listener, which sets isSuccess and closes the progress dialog.
 		JYReq.reqBANKLCCPCX("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), TradeUserMgr.getDeptCode(), proCode, "0", listener, "jy_bankcpcx", 0);
+	}
+
+	/**
+	 * Looks up a typed code that is at least six characters long and has not been looked up since
+	 * it was last edited. Returns true when a lookup was started.
+	 */
+	private boolean lookupTypedCode() {
+		if (proCode.length() < 6 || proCode.equals(lookupCode)) {
+			return false;
+		}
+		req();
+		return true;
 	}
 
 	private void setText(AProtocol ptl) {
@@ -179,7 +236,8 @@
 			Configs.updateLastTradeTime();//更新交易计算时间
 			hideKeybroad(edt_proSgJe);
 			// Checks run in order: missing code, code shorter than six characters (for example
-			// "12345" is rejected), empty amount, and then whether the lookup succeeded.
+			// "12345" is rejected), empty amount, a typed code that has not been looked up yet,
+			// and then whether the lookup succeeded.
 			if (proCode.equals("")) {
 				SysInfo.showMessage(JY_BANKDX_PROSGActivity.this, "请选择产品代码！");
 				return;
@@ -188,6 +246,9 @@
 				return;
 			} else if (edt_proSgJe.getText().toString().equals("")) {
 				SysInfo.showMessage(JY_BANKDX_PROSGActivity.this, "请输入申购金额！");
+				return;
+			} else if (lookupTypedCode()) {
+				// The typed code is looked up now; the user confirms once its details are shown.
 				return;
 			} else if (isSuccess) {
 				// Takes the current field values once to build the confirmation text.
@@ -235,52 +296,64 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			jybankcp = (JYBANKDXLCCPCXProtocol) ptl;
-			// A reply with zero rows leaves the fields blank and does not count as a successful
-			// lookup.
+			hideNetReqDialog();
+			if (proCode.equals("") || !lookupCode.equals(proCode)) {
+				// The code was edited or cleared while the lookup was running, so the reply
+				// belongs to a code that is no longer shown; it is dropped and the code now in
+				// the field is looked up instead.
+				isSuccess = false;
+				lookupCode = "";
+				lookupTypedCode();
+				return;
+			}
+			// A reply with zero rows leaves the fields blank, does not count as a successful
+			// lookup and tells the user that the code is unknown.
 			isSuccess = jybankcp.resp_wNum != 0;
 			if (jybankcp.resp_wNum == 0) {
-				hideNetReqDialog();
+				SysInfo.showMessage(JY_BANKDX_PROSGActivity.this, "未查询到该产品信息！");
 			} else {
 				setText(jybankcp);
-				hideNetReqDialog();
-			}
+			}
+		}
+
+		/**
+		 * Every lookup failure resets isSuccess, so details from an earlier lookup cannot allow an
+		 * order, and forgets the looked-up code, so the next focus change or OK click retries.
+		 */
+		private void lookupFailed() {
+			isSuccess = false;
+			lookupCode = "";
+			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onServerError(NetMsg rec) {
-			// Every lookup failure resets isSuccess, so details from an earlier lookup cannot
-			// allow an order.
 			super.onServerError(rec);
-			isSuccess = false;
-			hideNetReqDialog();
+			lookupFailed();
 		}
 
 		@Override
 		protected void onParseError(NetMsg rec) {
 			super.onParseError(rec);
-			isSuccess = false;
-			hideNetReqDialog();
+			lookupFailed();
 		}
 
 		@Override
 		protected void onConnError(NetMsg rec) {
 			super.onConnError(rec);
-			isSuccess = false;
-			hideNetReqDialog();
+			lookupFailed();
 		}
 
 		@Override
 		protected void onNetError(NetMsg rec) {
 			super.onNetError(rec);
-			isSuccess = false;
-			hideNetReqDialog();
+			lookupFailed();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg rec) {
 			super.onSentTimeout(rec);
-			isSuccess = false;
-			hideNetReqDialog();
+			lookupFailed();
 		}
 	}
 
@@ -347,6 +420,66 @@
 		}
 	}
 
+	/**
+	 * Follows typing in the code field: the typed code becomes proCode, and the details of the
+	 * previous product are cleared because they no longer belong to the code shown.
+	 */
+	private class CodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingCode) {
+				return;
+			}
+			String code = s.toString().trim();
+			if (code.equals(proCode)) {
+				return;
+			}
+			proCode = code;
+			lookupCode = "";
+			isSuccess = false;
+			clearProductInfo();
+		}
+	}
+
+	/**
+	 * The keyboard's action key on the code field looks the typed code up.
+	 */
+	private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (lookupTypedCode()) {
+					hideKeybroad(edt_proCode);
+				}
+			}
+			// The key keeps its usual handling, such as moving to the next field.
+			return false;
+		}
+	}
+
+	/**
+	 * Leaving the code field looks the typed code up.
+	 */
+	private class CodeFocusListener implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				lookupTypedCode();
+			}
+		}
+	}
+
 	private class ReRequestListener implements DialogInterface.OnClickListener {
 
 		@Override
